The dialog click listener repeats the same decision three times: the access-right dialog, the group editing screen and the user editing screen each turn three check boxes into a level of 3, 2, 1 or 0 with their own copy of an if/else chain. The rule is that the first ticked box wins. Because it is written out three times, a future change to the levels or their order could reach one screen and miss the others. The rule should be stated once and shared by all three screens, with the same values and the same refresh afterwards.

Kind 0, kind 3 and the default case of onClick do the same work. Each one dismisses the dialog, casts target to the screen it serves and runs an if/else-if chain over three check boxes. The first box gives 3, the second 2 and the third 1. If no box is ticked the value is 0. That value goes to p on the screen's adapter, and then the screen refreshes with o0, updateMenuIcon or updateSaveMenuIcon. Only the field names differ: f1/g1/h1 on AccessRightDialog, daCheckBox/rwCheckBox/roCheckBox on GroupEditAccessRightActivity, and denyAllCheckBox/readWriteCheckBox/readOnlyCheckBox on UserEditAccessRightActivity.

Each chain is about ten lines. The mapping of checked states to levels is written three times and explained by three separate comments. The levels are plain int literals in every copy. If someone reorders the precedence or renumbers a level, they have to find all three copies, and nothing would catch one being skipped. That is the duplication I want to remove.

I will move the mapping into one private static method inside the listener. It takes three booleans in precedence order and returns 3, 2, 1 or 0. Each case then makes one call to p with that method's result and keeps its own refresh call. The method takes booleans and not the check boxes because I don't want to name a widget type this class doesn't already import. The three screens declare their boxes in their own classes, and calling isChecked() on them is all this class does today. Passing booleans keeps the helper free of any Android type.

One alternative would be to pass the adapter itself into the helper and let it call p. The adapters are reached through X0 on one screen and accessRightAdapter on the other two, and I can't be sure their declared types share a common type with p. A helper that only computes the int avoids that question. Another alternative would be to merge the three cases into one generic branch, but the refresh call differs per screen and so does the cast. The switch should stay as it is; only the repeated level logic moves.

There is one behavioural difference to think about. The chains short-circuit: when the first box is ticked, isChecked() is never called on the other two. With booleans as arguments, all three isChecked() calls happen before the helper runs. isChecked() is a plain state query on a check box, so calling it a few extra times has no observable effect. p is still called exactly once per click, with the same value as before. dismiss still runs before the cast and the refresh still runs after p, so the order of visible effects does not change.

Here is an example for kind 0 with f1 and h1 ticked and g1 clear. Today the first branch matches and X0.p(3) is called, then o0(). With the helper, the arguments are true, false and true. The first test returns 3, so X0.p(3) is called and then o0(). For the default case with nothing ticked, today the chain falls through to accessRightAdapter.p(0). With the helper, all three arguments are false, it returns 0, and p(0) is called as before, followed by updateSaveMenuIcon.

Kind 3 with only rwCheckBox ticked gives p(2) on both paths. Kind 3 with roCheckBox and rwCheckBox both ticked also gives 2 on both paths, because the second argument is tested before the third. The precedence rule moves into the helper's doc comment, so the three per-case comments can shrink to one line each that says which box gives which level.

Kinds 1, 2 and 4 are not touched, and neither are the constructors or the public fields kind and target. Callers that build the listener with a kind and a target get exactly the same behaviour. The helper is private and static, so it adds nothing to the public surface of the class. The class-level comment still describes the behaviour correctly, because it speaks of the first ticked box in order and the values 3, 2, 1 and 0.

A test should check the helper's full truth table. Three inputs give eight combinations. Every combination with the first argument true must return 3. Any combination with the first false and the second true must return 2. False, false, true must return 1, and all false must return 0. Beyond that, one test per screen kind with mocked boxes and adapter should confirm that p is called once with the expected level and that the screen's refresh runs after it. That check matters most for the default case, because kind 5 and any unknown kind still land there.

I will place the helper just above onClick, next to the code that uses it. The comment about ordering moves onto it, and each case keeps its dismiss, its cast, a single p call and its refresh.

@@ -35,23 +35,33 @@
         this.target = new WeakReference<>(dialogResultHandler);
     }
 
+    /**
+     * Turns three check box states, given in order, into the level the access-right screens pass
+     * to p. The boxes are tested in order, so the first ticked one decides: with the first and
+     * third both ticked the level is 3. None ticked gives 0.
+     */
+    private static int accessLevel(boolean first, boolean second, boolean third) {
+        if (first) {
+            return 3;
+        }
+        if (second) {
+            return 2;
+        }
+        if (third) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 dialogInterface.dismiss();
                 AccessRightDialog accessRightDialog = (AccessRightDialog) this.target;
-                // The boxes are tested in order, so the first ticked one decides: with f1 and h1
-                // both ticked, p receives 3.
-                if (accessRightDialog.f1.isChecked()) {
-                    accessRightDialog.X0.p(3);
-                } else if (accessRightDialog.g1.isChecked()) {
-                    accessRightDialog.X0.p(2);
-                } else if (accessRightDialog.h1.isChecked()) {
-                    accessRightDialog.X0.p(1);
-                } else {
-                    accessRightDialog.X0.p(0);
-                }
+                // f1 gives 3, g1 2 and h1 1; the first ticked one decides.
+                accessRightDialog.X0.p(accessLevel(accessRightDialog.f1.isChecked(),
+                        accessRightDialog.g1.isChecked(), accessRightDialog.h1.isChecked()));
                 accessRightDialog.o0();
                 return;
             case 1:
@@ -67,17 +77,11 @@
             case 3:
                 dialogInterface.dismiss();
                 GroupEditAccessRightActivity groupEditAccessRightActivity = (GroupEditAccessRightActivity) this.target;
-                // Same ordering rule as kind 0: daCheckBox gives 3, rwCheckBox 2, roCheckBox 1,
-                // and none ticked gives 0.
-                if (groupEditAccessRightActivity.daCheckBox.isChecked()) {
-                    groupEditAccessRightActivity.accessRightAdapter.p(3);
-                } else if (groupEditAccessRightActivity.rwCheckBox.isChecked()) {
-                    groupEditAccessRightActivity.accessRightAdapter.p(2);
-                } else if (groupEditAccessRightActivity.roCheckBox.isChecked()) {
-                    groupEditAccessRightActivity.accessRightAdapter.p(1);
-                } else {
-                    groupEditAccessRightActivity.accessRightAdapter.p(0);
-                }
+                // daCheckBox gives 3, rwCheckBox 2, roCheckBox 1, and none ticked gives 0.
+                groupEditAccessRightActivity.accessRightAdapter.p(accessLevel(
+                        groupEditAccessRightActivity.daCheckBox.isChecked(),
+                        groupEditAccessRightActivity.rwCheckBox.isChecked(),
+                        groupEditAccessRightActivity.roCheckBox.isChecked()));
                 groupEditAccessRightActivity.updateMenuIcon();
                 return;
             case 4:
@@ -89,15 +93,10 @@
                 UserEditAccessRightActivity userEditAccessRightActivity = (UserEditAccessRightActivity) this.target;
                 // denyAllCheckBox gives 3, readWriteCheckBox 2 and readOnlyCheckBox 1;
                 // updateSaveMenuIcon runs after the new level is set.
-                if (userEditAccessRightActivity.denyAllCheckBox.isChecked()) {
-                    userEditAccessRightActivity.accessRightAdapter.p(3);
-                } else if (userEditAccessRightActivity.readWriteCheckBox.isChecked()) {
-                    userEditAccessRightActivity.accessRightAdapter.p(2);
-                } else if (userEditAccessRightActivity.readOnlyCheckBox.isChecked()) {
-                    userEditAccessRightActivity.accessRightAdapter.p(1);
-                } else {
-                    userEditAccessRightActivity.accessRightAdapter.p(0);
-                }
+                userEditAccessRightActivity.accessRightAdapter.p(accessLevel(
+                        userEditAccessRightActivity.denyAllCheckBox.isChecked(),
+                        userEditAccessRightActivity.readWriteCheckBox.isChecked(),
+                        userEditAccessRightActivity.readOnlyCheckBox.isChecked()));
                 userEditAccessRightActivity.updateSaveMenuIcon();
                 return;
         }
